The permission checks for screens and for access rows can only answer by throwing, one question at a time. Code that wants to build a menu or enable buttons has to probe each screen separately and treat exceptions as ordinary answers, and it never learns which of several requested permissions a user really holds. Let callers ask, for a whole list of screens, which ones a given user may use, and, for a list of resources, which of the requested permissions are held. The answers must agree with the existing checks, whose behaviour stays as it is.

The present checks are built as gates. checkPermissionTela takes one key, looks up its resource ID, asks MGEAuthorizationManager, and either returns or throws. That suits a service about to run an action, but it is awkward for code that has to decide what to show, because a refusal there is a normal answer and not an error.

The list check does not fill the gap. The loop in checkListPermission breaks at the first key the user may use, since its question is whether any of them is allowed. Take keys A, B and C, with the user authorized for A and C. The loop succeeds at A and stops, so the caller learns nothing about B or C. Calling checkPermissionTela three times gives the full picture, but it opens a session on each call and throws at B.

The access-row side has the same shape. checkAccess takes an array of permissions and stops at the first one held, keeping only a boolean. If a caller asks for 1, 2 and 4 and the user holds only 2, the method returns normally and the caller cannot tell which of the three made it pass. A screen that enables separate buttons needs exactly that detail.

I therefore want two queries beside the checks. listPermittedTelas takes a list of screen keys and a user and returns the keys that user may use. listGrantedPermissions takes the authentication info, a list of resource IDs and an array of permissions, and returns for each resource the permissions held. They stay separate because the two families use different sources: one asks the authorization manager, the other goes through load and MGEAcesso.

The obvious cheap alternative is to wrap the existing checks in a loop and catch AuthorizationException. I reject it for two reasons. The checks throw what SKError.registry returns, so each ordinary refusal would probably be registered as an error, which is noise for a menu. Catching would also make it easy to mistake a failed lookup for a refusal. The new queries let a real failure propagate and use plain booleans for the answer.

What matters most is that a query and its check never disagree. If each had its own copy of the rule, a menu could offer a screen that the service then refuses. So the decision moves into small private methods used by both sides. canUseTela maps the key and asks the manager, and it serves checkPermissionTela, checkListPermission and the new screen query. selectGranted picks the held permissions out of an MGEAcesso and serves checkAccess and the new permission query.

The fallback from a null user to the authenticated one also becomes shared, as resolveUserID. checkPermissionTela still performs it after the session is open and before the lookup, so the order there is the same. In listPermittedTelas I test isSup on the value exactly as the caller passes it, before the fallback, and return a copy of the whole list in that case. Resolving first would put a different value in front of that test, and I do not want the query to have an ordering of its own.

For A, B and C with A and C authorized, listPermittedTelas returns A and C in that order, with no exception for B and with one session around all three lookups. The result follows the order of the argument, and a key given twice and allowed comes back twice. An empty list gives an empty list. That is deliberately unlike a check that passes when nothing is asked, because here the result is the set of allowed keys and not a verdict.

An unmapped key still goes to the manager with a null resource ID, since canUseTela does the same map lookup that both checks do now. I do not add a special case for it. Whatever the manager answers for that ID decides the result in the query just as it does in the checks, and I would rather keep that agreement than invent a separate rule for unknown keys.

For the access rows, the example with permissions 1, 2 and 4 gives an array holding only 2 for that resource. A resource where nothing is held stays in the map with an empty array, so a caller can read every requested resource without testing for absence. The map keeps the order of the argument, and a repeated resource ID is read only once. A user whose ID is zero or below gets every requested permission, because checkAccess returns early for such users and the query has to say the same. That condition moves to skipsAccessCheck so it is written once.

In checkAccess the test becomes whether the selected array is empty. An empty request from a checked user still selects nothing and still ends in the exception. A request of 1, 2 and 4 with 2 held selects one element and returns. The one internal difference is that getPermissao is now asked about every requested permission and not only up to the first match. It is probably a simple test on the number the object carries, so I accept that for the sake of a single rule.

I leave session handling on the access side alone. checkAccess calls load without opening a session itself, and the permission query does the same, so it needs the same surroundings as the existing call. A null resource ID in the list goes to load as it does from checkAccess. Neither query turns such a failure into a quiet refusal.

Existing callers are not affected. The facades call checkPermissionTela, checkListPermission and checkAccess as statements and rely on the exception, and other classes call load directly for a single MGEAcesso. None of those signatures change, and the throw statements keep their texts. The comments do need attention: the description of the key map names the methods that take its keys, and the summary at the top describes only answers by exception, so both should mention the queries.

A test should pin the agreement more than the individual results. For a mix of allowed and refused keys, listPermittedTelas should contain a key exactly when checkPermissionTela returns for it with the same user. For a resource, the array from listGrantedPermissions should be empty exactly when checkAccess throws for a checked user, and should equal the request for user zero. I would also cover order, a repeated key, an empty permission array, and a lookup that fails midway, where the exception must reach the caller and the session must still be closed.

@@ -6,6 +6,8 @@
  * session in finally. load and checkAccess instead read access rows through the DWF facade and
  * test permissions through MGEAcesso. The checks signal denial by throwing, mostly an
  * AuthorizationException wrapped by SKError.registry, and return normally on success.
+ * listPermittedTelas and listGrantedPermissions put the same questions for many keys at once and
+ * answer with what is allowed instead of throwing on denial.
  */
 package br.com.meldaria.modelcore.auth;
 
@@ -32,8 +34,10 @@
 import java.security.MessageDigest;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -52,8 +56,8 @@
 
 	private static final String licenseKey;
 	/**
-	 * Maps keys given to checkPermissionTela and checkListPermission to the resource IDs sent to
-	 * MGEAuthorizationManager; an unmapped key yields a null resource ID.
+	 * Maps keys given to checkPermissionTela, checkListPermission and listPermittedTelas to the
+	 * resource IDs sent to MGEAuthorizationManager; an unmapped key yields a null resource ID.
 	 */
 	private static Map<String, String> resourceIds;
 	/**
@@ -119,17 +123,8 @@
 			// check throws.
 			hnd = JapeSession.open();
 
-			// paramStr is a key into resourceIds, not a resource ID itself.
-			String resourceID = resourceIds.get(paramStr);
-
 			/*Verifica se existe acesso ao recurso*/
-			if (codusu == null) {
-				codusu = AuthenticationInfo.getCurrent().getUserID();
-			}
-
-
-			MGEResourceAuthorization mgeResourceAuthorization = MGEAuthorizationManager.getMGEResourceAuthorization(resourceID, codusu);
-			if (!mgeResourceAuthorization.hasAnyAuthorization()) {
+			if (!canUseTela(paramStr, resolveUserID(codusu))) {
 				throw SKError.registry(TSLevel.ERROR, LicenseAppTasksStore.decodeString(""), new AuthorizationException(SandboxSecurityPolicy.decodeText("") + paramStr + LicenseAppTasksStore.decodeString("")));
 			}
 		} finally {
@@ -291,8 +286,7 @@
 			// tried. An empty list passes, and an unmapped key is looked up with a null resource
 			// ID.
 			for (String resouceID : resourceIDs) {
-				MGEResourceAuthorization tResourceAuth = MGEAuthorizationManager.getMGEResourceAuthorization(resourceIds.get(resouceID), AuthenticationInfo.getCurrent().getUserID());
-				if (!(tResourceAuth.hasAnyAuthorization())) {
+				if (!canUseTela(resouceID, AuthenticationInfo.getCurrent().getUserID())) {
 					denied = LicenseAppTasksStore.decodeString("") + resouceID + SandboxSecurityPolicy.decodeText("");
 				} else {
 					denied = null;
@@ -305,6 +299,99 @@
 		} finally {
 			JapeSession.close(hnd);
 		}
+	}
+
+	/**
+	 * Tells which of the given screen keys the user may use. A key is in the result exactly when
+	 * checkPermissionTela would return normally for it with the same codusu; order and repetitions
+	 * follow the argument, and the returned list belongs to the caller.
+	 * @param telas keys as given to checkPermissionTela
+	 * @param codusu null means the authenticated user
+	 * @throws Exception when an authorization cannot be read, never because of a denial
+	 */
+	public static List<String> listPermittedTelas(List<String> telas, BigDecimal codusu) throws Exception {
+		/*Usuário Sup não deve ser verificado acesso*/
+		if (isSup(codusu)) {
+			return new ArrayList<>(telas);
+		}
+
+		List<String> permitted = new ArrayList<>();
+		JapeSession.SessionHandle hnd = null;
+		try {
+			// One session serves the lookups of the whole list.
+			hnd = JapeSession.open();
+			BigDecimal userID = resolveUserID(codusu);
+
+			for (String tela : telas) {
+				if (canUseTela(tela, userID)) {
+					permitted.add(tela);
+				}
+			}
+		} finally {
+			JapeSession.close(hnd);
+		}
+		return permitted;
+	}
+
+	/**
+	 * Tells, for each resource ID, which of the requested permissions the user holds. Every
+	 * resource given is a key of the result, in the order given; an empty array means that
+	 * checkAccess would deny the same request.
+	 * @param auth
+	 * @param resourceIDs resource IDs as given to checkAccess
+	 * @param permissions permissions as given to checkAccess
+	 * @throws Exception when the access rows cannot be read, never because of a denial
+	 */
+	public static Map<String, int[]> listGrantedPermissions(AuthenticationInfo auth, List<String> resourceIDs, int[] permissions) throws Exception {
+		boolean unrestricted = skipsAccessCheck(auth);
+		Map<String, int[]> granted = new LinkedHashMap<>();
+
+		for (String resourceID : resourceIDs) {
+			// A repeated resource is read only once.
+			if (granted.containsKey(resourceID)) {
+				continue;
+			}
+
+			if (unrestricted) {
+				granted.put(resourceID, permissions.clone());
+			} else {
+				granted.put(resourceID, selectGranted(load(auth, resourceID), permissions));
+			}
+		}
+		return granted;
+	}
+
+	private static BigDecimal resolveUserID(BigDecimal codusu) {
+		return codusu == null ? AuthenticationInfo.getCurrent().getUserID() : codusu;
+	}
+
+	/**
+	 * Expects an open JapeSession; tela is a key into resourceIds, not a resource ID itself.
+	 */
+	private static boolean canUseTela(String tela, BigDecimal userID) throws Exception {
+		MGEResourceAuthorization mgeResourceAuthorization = MGEAuthorizationManager.getMGEResourceAuthorization(resourceIds.get(tela), userID);
+		return mgeResourceAuthorization.hasAnyAuthorization();
+	}
+
+	/**
+	 * User IDs of zero or below are not subject to the access rows.
+	 */
+	private static boolean skipsAccessCheck(AuthenticationInfo auth) {
+		return auth.getUserID().intValue() <= 0;
+	}
+
+	/**
+	 * Keeps the requested permissions that acesso grants, in the order requested.
+	 */
+	private static int[] selectGranted(MGEAcesso acesso, int[] permissions) {
+		int[] granted = new int[permissions.length];
+		int count = 0;
+		for (int permission : permissions) {
+			if (acesso.getPermissao(permission)) {
+				granted[count++] = permission;
+			}
+		}
+		return Arrays.copyOf(granted, count);
 	}
 
 	public static MGEAcesso load(AuthenticationInfo auth, String resourceID)
@@ -352,21 +439,12 @@
 	}
 
 	public static void checkAccess(AuthenticationInfo paramAuthenticationInfo, String paramString, int[] paramArray) throws Exception {
-		// User IDs of zero or below skip the check entirely.
-		if (paramAuthenticationInfo.getUserID().intValue() <= 0) {
+		if (skipsAccessCheck(paramAuthenticationInfo)) {
 			return;
 		}
-		MGEAcesso localMGEAcesso = load(paramAuthenticationInfo, paramString);
-		boolean bool = false;
 		// Holding any one of the requested permissions is enough; an empty array always leads to
 		// the exception.
-		for (int i = 0; i < paramArray.length; i++) {
-			if (localMGEAcesso.getPermissao(paramArray[i])) {
-				bool = true;
-				break;
-			}
-		}
-		if (!(bool)) {
+		if (selectGranted(load(paramAuthenticationInfo, paramString), paramArray).length == 0) {
 			throw SKError.registry(TSLevel.ERROR, SandboxSecurityPolicy.decodeText(""), new AuthorizationException(LicenseAppTasksStore.decodeString("")));
 		}
 	}
